On the sign-up team step only the teammates scroll, while the title, the Add button and the user's own row stay fixed above them. In a short window, or with a large font scale, that fixed part can use up the height and leave teammates unreachable.

Make the whole step scroll as one page, accepting that the Add button scrolls away too. The entries should also read as one list: any row without role text, including the user's own, should show the existing "not assigned" text instead of a blank line. Clicks and name wrapping stay as they are.

The outer Column fills the screen and does not scroll. Its children are the header with the add button, the signed-in user's row, and finally a LazyColumn with the remaining employees. Only that LazyColumn can scroll, and it receives whatever height is left after everything above it has been measured.

This is the cause of the problem. A Column measures its unweighted children in order and gives each one the remaining height as its maximum. Suppose the Column has 400 dp available and the fixed part needs 420 dp. The LazyColumn is then measured with a maximum height of 0, so no teammate appears. Dragging does not help either, because the part that overflows is not scrollable. With 380 dp of fixed content, the teammates share a 20 dp strip, which is less than one row.

With the new lines, the same 400 dp becomes the viewport of a scrolling Column. The fixed part and the teammate rows are laid out at their full height, and the user drags to reach whatever lies below the edge. If everything fits in the viewport, there is nothing to scroll and the page has the same layout as before.

The obvious alternative is to turn the outer container into a LazyColumn and make the header and the user's row items in it. That would keep the teammate rows lazy, but it means restructuring the header for no change in its content. This list holds the people that someone enters while signing up, so it is probably short, and composing every row at once should be cheap. If the step ever has to show an imported team of hundreds, the lazy variant becomes the better choice.

Keeping the LazyColumn and adding verticalScroll around it is not possible. A vertically scrolling parent measures its content with an infinite maximum height, and a LazyColumn throws when it is measured that way. The teammates therefore have to become ordinary children of the Column, which a forEach over employeesWithoutUser gives me. The itemsIndexed call does not use its index, so nothing is lost there.

That exception also tells me something about the caller. The present LazyColumn would already fail if this screen sat inside another vertical scroll container, so the caller must be giving it a bounded height. Adding verticalScroll here needs the same bound, so it places no new demand on the caller.

Modifier order matters on the outer Column. At present the vertical padding comes before fillMaxSize, so it reduces the area that the content gets. If I appended verticalScroll to that chain, scrolled rows would be cut off at the padding and leave empty strips at the top and bottom. I put fillMaxSize first, then verticalScroll, then the padding, so that the m spacing belongs to the content and scrolls with it. At rest the header still starts m below the top.

The cost of one scrolling page is that the add button leaves the screen when the user scrolls down a long team. I accept that, because a pinned button takes height away from the list, which is the problem I am solving. It is one drag back to the top, and the title and explanation scroll away along with it.

Once the rows are siblings on one page, the duplicated row code is harder to justify. The user's row and the teammate rows have the same structure: a weighted Column with a name and a roles line, followed by a chevron. I move that structure into a private composable, SignUpTeamEmployeeRow, and pass in what differs: the name text, its style, its line limit and the click action. The user's row also passes its xs top gap as the modifier. Since the row applies clickable after that modifier, the gap stays outside the touch area, while the m padding stays inside it.

The two copies have also drifted apart in their content. A teammate with an empty roles list shows the RoleNotAssigned text, while the user's row calls joinToString and shows whatever comes out. Take a user Ann Lee with no roles. Today the second line is the empty string, which still takes up a line and looks like missing data. With the shared row, that line shows the RoleNotAssigned text. With the roles "Chef" and "Waiter", both versions show "Chef, Waiter".

The row receives the roles already joined, so it only needs a String and does not depend on the element type of the roles. This makes the check slightly broader than the present isEmpty on the list. A list whose only role renders as an empty string now gets the RoleNotAssigned text as well, where a teammate row shows a blank line today. That matches the intent, because the line has nothing else to show in that case.

Names need more care, because the two rows differ there on purpose or at least to good effect. A teammate name is limited to one line with softWrap off and an ellipsis. The user's name has no limit and wraps, which keeps the "(you)" suffix readable after a long name. A single-line rule for both would cut off that very suffix. So nameMaxLines is a parameter: teammates pass 1 and the user's row passes Int.MAX_VALUE. The row turns softWrap off only when the limit is 1.

The click contract does not change. The user's row still reports null, and each teammate row reports its own id. The call to employees.first() stays as well, and with it the assumption that the view state always holds at least one entry. The comments at the top of the file and above the screen function need updating, since they speak of a fixed header and of a screen with no state beyond the sheet's. It now also remembers a scroll position, and rememberScrollState saves that across a configuration change.

A Compose UI test should place the screen in a box that is shorter than the header, scroll to the last of several teammates, click it and expect that teammate's id. A second test should click the user's row and expect null. A third should give the user an empty roles list and expect the RoleNotAssigned text in that row. It is also worth checking that a long user name in a narrow box wraps onto a second line, while a teammate name of the same length stays on one line.

@@ -1,8 +1,8 @@
 /*
- * Builds the team step of sign-up: a fixed header with an add button, the signed-in user's own row
- * first, then the remaining employees in a scrolling list, plus an optional employee creation
- * bottom sheet. All data is read from SignUpTeamEmployeesViewState and every interaction is passed
- * straight to the caller's lambdas, so the screen itself keeps no state beyond the sheet's. Row
+ * Builds the team step of sign-up as one scrolling page: a header with an add button, the signed-in
+ * user's own row first, then the remaining employees, plus an optional employee creation bottom
+ * sheet. All data is read from SignUpTeamEmployeesViewState and every interaction is passed straight
+ * to the caller's lambdas, so the screen keeps only the scroll position and the sheet's state. Row
  * clicks report an employee id, with null standing for the first entry, the user. The sheet is
  * shown only while showEmployeesBottomSheet is true, so opening and closing it depends on the
  * caller updating that flag.
@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import planday.feature.login.R
@@ -42,7 +43,8 @@
 import planday.ui.components.theming.LocalSpacing
 
 /**
- * Stateless screen: each callback is called with the same arguments it receives, and what happens
+ * Apart from the scroll position and the sheet state, this screen is stateless: each callback is
+ * called with the same arguments it receives, and what happens
  * next is decided by whoever rebuilds the view state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,12 +95,14 @@
         )
     }
 
-    // Vertical padding comes before fillMaxSize, so the m spacing sits inside the full screen area
-    // rather than adding to it.
+    // The whole page scrolls, so the teammates stay reachable however little height is left under
+    // the header. Vertical padding comes after verticalScroll, so the m spacing scrolls with the
+    // content instead of cutting it off above and below.
     Column(
         modifier = Modifier
-            .padding(vertical = LocalSpacing.current.m)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = LocalSpacing.current.m),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -151,53 +155,22 @@
             )
         }
 
-        // Modifier order sets the touch area: the xs top gap sits outside clickable and is not
-        // tappable, while the m padding sits inside it and is. The click sends null, not the
-        // user's id. employees.first() throws on an empty list, so the view state must always hold
-        // at least one entry.
-        Row(
-            modifier = Modifier
-                .padding(top = LocalSpacing.current.xs)
-                .clickable { onEmployeeItemClicked(null) }
-                .padding(LocalSpacing.current.m)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // We always assume there is at least one employee
-            val employee = employees.first()
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.xxs),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The resource is lowercased before use, so a "You" string gives a label such as
-                // "First Last (you)".
-                val youLowercase = stringResource(R.string.You)
-                Text(
-                    text = "${employee.firstName} ${employee.lastName} (${youLowercase.lowercase()})",
-                    color = LocalOrbitColor.current.textEmphasis,
-                    style = LocalOrbitTypography.current.labelL,
-                )
-
-                // Roles are joined with the default ", " separator; unlike the teammate rows, an
-                // empty role list leaves this line blank instead of showing fallback text.
-                Text(
-                    text = employee.roles.joinToString(),
-                    color = LocalOrbitColor.current.textPrimary,
-                    style = LocalOrbitTypography.current.bodyM,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    softWrap = false,
-                )
-            }
-
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                tint = LocalOrbitColor.current.textPrimary,
-            )
-        }
+        // We always assume there is at least one employee: employees.first() throws on an empty list.
+        val user = employees.first()
+        // The resource is lowercased before use, so a "You" string gives a label such as
+        // "First Last (you)".
+        val youLowercase = stringResource(R.string.You).lowercase()
+
+        // The click sends null, not the user's id. The name may wrap, so that the "(you)" suffix
+        // stays readable after a long name.
+        SignUpTeamEmployeeRow(
+            name = "${user.firstName} ${user.lastName} ($youLowercase)",
+            roles = user.roles.joinToString(),
+            nameStyle = LocalOrbitTypography.current.labelL,
+            nameMaxLines = Int.MAX_VALUE,
+            onClick = { onEmployeeItemClicked(null) },
+            modifier = Modifier.padding(top = LocalSpacing.current.xs),
+        )
 
         // drop(1) gives every entry after the user; with a single employee it is empty, so no
         // divider is drawn and the list below has no items.
@@ -215,63 +188,79 @@
             )
         }
 
-        // The lazy list takes the height left under the fixed header and user row, so only the
-        // teammates scroll.
-        LazyColumn {
-            itemsIndexed(
-                items = employeesWithoutUser,
-            ) { index, item ->
-                Row(
-                    modifier = Modifier
-                        .clickable { onEmployeeItemClicked(item.id) }
-                        .padding(LocalSpacing.current.m)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.xxs),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // With one line and softWrap off, a long name is cut with an ellipsis
-                        // instead of wrapping and making the row taller.
-                        Text(
-                            text = "${item.firstName} ${item.lastName}",
-                            color = LocalOrbitColor.current.textEmphasis,
-                            style = LocalOrbitTypography.current.bodyL,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            softWrap = false,
-                        )
-
-                        // An empty role list shows the RoleNotAssigned text; otherwise the roles
-                        // are joined, so two roles A and B render as "A, B", cut with an ellipsis
-                        // if too long.
-                        Text(
-                            text = if (item.roles.isEmpty()) {
-                                stringResource(R.string.RoleNotAssigned)
-                            } else {
-                                item.roles.joinToString()
-                            },
-                            color = LocalOrbitColor.current.textPrimary,
-                            style = LocalOrbitTypography.current.bodyM,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            softWrap = false,
-                        )
-                    }
-
-
-                    // The chevron is decorative, so its null contentDescription keeps
-                    // accessibility services from reading it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        tint = LocalOrbitColor.current.textPrimary,
-                    )
-                }
-            }
+        // Plain children rather than a LazyColumn, which cannot be nested in a Column that scrolls
+        // in the same direction.
+        employeesWithoutUser.forEach { employee ->
+            SignUpTeamEmployeeRow(
+                name = "${employee.firstName} ${employee.lastName}",
+                roles = employee.roles.joinToString(),
+                nameStyle = LocalOrbitTypography.current.bodyL,
+                nameMaxLines = 1,
+                onClick = { onEmployeeItemClicked(employee.id) },
+            )
         }
     }
 }
+
+/**
+ * One employee entry, shared by the user's own row and the teammate rows. An empty roles text is
+ * replaced with the RoleNotAssigned text.
+ */
+@Composable
+private fun SignUpTeamEmployeeRow(
+    name: String,
+    roles: String,
+    nameStyle: TextStyle,
+    nameMaxLines: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order sets the touch area: padding passed in by the caller sits outside clickable
+    // and is not tappable, while the m padding sits inside it and is.
+    Row(
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(LocalSpacing.current.m)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.xxs),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // With one line and softWrap off, a long name is cut with an ellipsis instead of
+            // wrapping and making the row taller.
+            Text(
+                text = name,
+                color = LocalOrbitColor.current.textEmphasis,
+                style = nameStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = nameMaxLines,
+                softWrap = nameMaxLines > 1,
+            )
+
+            Text(
+                text = if (roles.isEmpty()) {
+                    stringResource(R.string.RoleNotAssigned)
+                } else {
+                    roles
+                },
+                color = LocalOrbitColor.current.textPrimary,
+                style = LocalOrbitTypography.current.bodyM,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+
+        // The chevron is decorative, so its null contentDescription keeps accessibility services
+        // from reading it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            tint = LocalOrbitColor.current.textPrimary,
+        )
+    }
+}
